After the user confirms a deletion, the dialog looks exactly as it did before the tap. The confirm button still works, so an impatient second tap sends the same delete request again, and cancel still looks as if it could stop a deletion already on its way. While a request is running, the dialog should say so and accept neither confirm nor cancel. If the request ends without deleting the entry, the original prompt should return so the user can retry or back out. After a successful deletion, the dialog should close before its screen does.

The click listener on R.id.sure starts a network request and leaves the dialog untouched. The existing comment says as much: the dialog stays open while the request runs. Keeping it open is reasonable, because the user should see the outcome in the same place. The problem is that nothing in the dialog changes. The prompt still asks whether to delete, the red "确定" is still enabled, and every tap on it runs the whole listener again.

Take an entry with id 42 on a slow connection. Under the present lines, two taps on "确定" call deleteRecruitById(42, "empty") twice, and the second call asks the server to delete something that may already be gone. Under the new lines, the first tap disables the button before the request is built, so the second tap does nothing and one call goes out. During that time the button reads "删除中…" in grey and the content reads "正在删除，请稍候".

Dismissing the dialog on the first tap would also stop repeated requests, and it would be shorter. I decide against it because a failed deletion would then leave the user on the screen with no prompt, and they would have to open the dialog again to retry. A boolean flag in the listener would block the second request, but the dialog would still look idle. Showing the running state in the views covers both needs. It also leads to one private function that sets the content, the label, the colour and the enabled flags for either state, and the initial setup can use that function too, so the prompt text and the red "确定" exist in only one place.

Cancel needs the same treatment as confirm. No listener is set for it here, so its behaviour probably comes from the code that creates the dialog, and closing the dialog does not stop a deletion that has already been sent. I therefore disable it for the duration of the request. I leave the back key alone: changing whether the dialog is cancelable would mean restoring a setting whose previous value Dialog does not expose, and a user facing a hanging request should keep some way out.

Restoring the prompt belongs in doFinally rather than doOnError. An error is only one way for the request to end without success. The binding to the activity lifecycle can dispose it, and successHandler probably also skips its block when the server answers with a failure code. In the disposal case, and in the failure-code case if it works that way, doOnError would leave both buttons disabled for good, while doFinally runs on completion, error and disposal alike. I place it directly after deleteRecruitById, ahead of compose, where it may run on a background thread, so the view changes go through dialogView.post.

On success, doFinally runs as well, so the prompt may be restored around the time the screen closes. That is harmless, because the success block dismisses the dialog and finishes the activity. At present that block only posts "pub" and calls activity.finish(), which closes an activity whose dialog window can still be open. Calling dialog.dismiss() between the two avoids leaking that window, and it does nothing if the user has already left the dialog with the back key. The "pub" event still goes out first, so its subscribers are told at the same point as today.

A test should hold the request open and check that two taps produce one call, that both buttons are disabled, and that the running texts are shown. It should then let the request fail and check that the prompt, the red "确定" and both enabled buttons are back, and that another tap sends a new request. Disposing the request should give the same restored dialog. For a success, it should check that "pub" is posted, the dialog is dismissed and the activity is finishing.

@@ -22,8 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Asks for confirmation before deleting the entry with the given id;
- * after deletion notifies "pub" subscribers and closes the activity.
+ * Asks for confirmation before deleting the entry with the given id and shows
+ * in the dialog that the request is running; after deletion notifies "pub"
+ * subscribers, dismisses the dialog and closes the activity.
  */
 internal class LoadDataDeleteDialog(
     private val id: Int,
@@ -34,11 +35,11 @@
             dialogView.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
             // Cancel is made visible so the user can back out; no listener is set for it here.
             dialogView.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
-            dialogView.findViewById<TextView>(R.id.dialog_content).text = "删除后信息将不再展示，且不可恢复！是否确认删除？"
-            dialogView.findViewById<TextView>(R.id.sure).setTextColor(Color.RED)
-            dialogView.findViewById<TextView>(R.id.sure).text = "确定"
-            // This listener does not dismiss the dialog, so it stays open while the request runs.
+            showDeleting(dialogView, deleting = false)
+            // The dialog stays open while the request runs; its buttons are disabled meanwhile,
+            // so a second tap cannot send the request again.
             dialogView.findViewById<TextView>(R.id.sure).setOnClickListener {
+                showDeleting(dialogView, deleting = true)
                 val okHttpClient = OkHttpManager.getInstance()
                 // RxJava2 call adapters and Gson conversion let the API method return an
                 // observable of parsed JSON.
@@ -50,12 +51,36 @@
                     .build()
                 val phoneManagerApi = retrofit.create(PhoneManagerApi::class.java)
                 phoneManagerApi.deleteRecruitById(id, "empty")
+                    .doFinally {
+                        // Runs on completion, error and disposal, possibly off the main thread.
+                        dialogView.post { showDeleting(dialogView, deleting = false) }
+                    }
                     .compose(activity.bindToLifecycle())
                     .successHandler {
                         // Subscribers to "pub" are told before the activity closes.
                         RxBus.getInstance().post("pub")
+                        // The dialog window must be gone before its activity finishes.
+                        dialog.dismiss()
                         activity.finish()
                     }
             }
     }
+
+    /** Switches the dialog between the delete prompt and the state of a running request. */
+    private fun showDeleting(dialogView: View, deleting: Boolean) {
+        val content = dialogView.findViewById<TextView>(R.id.dialog_content)
+        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
+        val sure = dialogView.findViewById<TextView>(R.id.sure)
+        cancel.isEnabled = !deleting
+        sure.isEnabled = !deleting
+        if (deleting) {
+            content.text = "正在删除，请稍候"
+            sure.text = "删除中…"
+            sure.setTextColor(Color.GRAY)
+        } else {
+            content.text = "删除后信息将不再展示，且不可恢复！是否确认删除？"
+            sure.text = "确定"
+            sure.setTextColor(Color.RED)
+        }
+    }
 }
